Path-capture mode (input mode 3) only behaves for a single finger moving at a modest speed. A second finger touching or lifting during a sweep ends the sweep early, and later segments either keep coming after that end or jump to the other finger. Fast moves lose their curve because batched samples are ignored. A cancel still reports a final segment to meaningless coordinates. A sweep cut off by suspending input can also carry on when input resumes.

The sweep should follow the finger that started it, use every sample that finger delivers, and end exactly once, when that finger lifts or the gesture is cancelled.

In path-capture mode, onTouchEvent runs a two-way switch on event.getAction(). ACTION_DOWN records lastPoint from event.getX()/getY(), clears pointBuffer and calls onPressBegin. Every other action falls into the default branch. That branch builds a segment from lastPoint to event.getX()/getY(), reports it through onPathCaptured, and then either moves lastPoint, for an exact ACTION_MOVE, or calls onMoveEnd for anything else. The whole design treats "not a move" as "the sweep is over" and "index 0" as "the finger doing the sweep". Neither holds once a second pointer is involved.

Take a second finger touching down mid-sweep. getAction() returns ACTION_POINTER_DOWN with the pointer index folded into the high bits, so for index 1 it is 261. That is neither ACTION_DOWN nor ACTION_MOVE. The default branch therefore reports a segment to index 0's position and fires onMoveEnd while the first finger is still moving, and lastPoint is not advanced. The next ACTION_MOVE is again not a down, so it reports another segment and moves lastPoint. The listener now receives onPathCaptured after being told the sweep ended, and no new onPressBegin comes first. When the second finger lifts, onMoveEnd fires a second time for the same sweep.

The reverse case is worse. If the first finger lifts first, ACTION_POINTER_UP (6 for index 0) ends the sweep. The remaining finger then becomes index 0, so the following moves draw a band from wherever the first finger stopped straight to the second finger. That band crosses the canvas through points nobody touched.

Batching is the other gap. The ink branch already loops over getHistorySize() and feeds every historical sample. Path capture only looks at the current coordinates. With lastPoint at (0,0) and a move event whose history holds (10,0) and (20,0), followed by a current sample at (30,0), today one band from (0,0) to (30,0) is reported. After the change, three bands are reported: (0,0) to (10,0), (10,0) to (20,0) and (20,0) to (30,0). Each band starts from the previous one's end corners through pointBuffer. On a straight line the result looks the same, but on a curve the single chord cuts the corner that the real motion went around.

A cancel also goes through the default branch, so it reports a segment to the cancel event's coordinates before onMoveEnd. Those coordinates are not a position the user chose to reach. The gesture is being taken away from the view, so no segment should be reported for it.

Finally, setInputSuspended(true) calls onInterrupted, but nothing in path capture forgets the running sweep. lastPoint and firstSegment survive, so once input is resumed, moves without a fresh down continue the old band from where it was cut off.

My plan is to move path capture out of onTouchEvent into its own handler, and give it the same idea of an owning pointer that the ink branch has with activePointer. A new field, capturePointer, is -1 when no sweep runs. A down sets it to event.getPointerId(0). From then on, only that pointer's samples are read, found by id through touchTracker.findPointerIndex, exactly as the ink branch does under palm rejection. Events that arrive with no sweep running are consumed and draw nothing.

The end condition becomes explicit. The sweep ends on ACTION_UP, or when touchTracker.isPointerUp() is set and touchTracker.getActivePointerId() equals capturePointer. The ink branch already uses that pair to decide whether the owning pointer lifted, so the helper probably reports the lifted pointer's id there. A pointer-up for any other id is ignored. A second pointer going down, seen through touchTracker.isPointerDown(), is ignored as well. At the end, capturePointer goes back to -1 and onMoveEnd fires once. On cancel, the sweep ends the same way but without a segment. I reset capturePointer in setInputSuspended(true) too, so resumed moves without a down are dropped by the -1 check.

I considered masking the action with ACTION_MASK and reading getActionIndex directly. The file, however, routes every pointer question through the MotionEventHelper, and guards newer APIs with Build checks, so the helper is probably there for device compatibility. Reusing isPointerDown, isPointerUp, getActivePointerId, findPointerIndex and the historical getters keeps path capture consistent with ink mode. The one direct MotionEvent call I add is getPointerId(0) on the down, where the single pointer is always at index 0.

Segment building goes into a small captureSegment helper. It calls createSegmentPath for the point, reports the band with fresh bounds when the path is non-null, and moves lastPoint to the point either way. A fresh RectF per reported segment keeps what listeners receive today, since a listener might hold on to the bounds. lastPoint is private and never handed out, so updating it in place with set is safe. It is now advanced on the final sample of an up as well; that is harmless because the next down overwrites it. One comment needs care: pointBuffer is still passed live, and it can now be rewritten by the next segment within the same event, so the note on that call has to say so.

The down path keeps its behaviour. pointBuffer is cleared, firstSegment is set, onPressBegin is called, and inputSuspended is rechecked so that a suspension made inside onPressBegin makes the down return false. That suspension now also clears capturePointer, which I set before the callback, so the cut-off sweep cannot pick up later. The return value elsewhere stays true, matching the old `ret = true` on every non-down event. Because the path-capture branch no longer touches ret, the comment that says path capture sets it to true becomes false and has to change. The class header sentence about path capture needs the same treatment.

Edge cases deserve a check. If the capture pointer somehow has no index on an up, no segment is reported but onMoveEnd still fires, so the sweep still ends once. An up or cancel consumed by the gesture detector never reaches the handler, as today. The stale capturePointer is then replaced by the next down. Zero-length samples still yield a null path from createSegmentPath and are skipped without dividing by zero, while lastPoint stays put.

Tests should pin down several things. A move event carrying two historical samples reports three onPathCaptured calls in order. A pointer down and then up by a second finger during a sweep produce no onMoveEnd, and the sweep keeps following the first finger. Lifting the first finger while the second stays down gives exactly one onMoveEnd, and later moves report nothing until a new down. A cancel gives onMoveEnd with no onPathCaptured. Suspending mid-sweep and resuming leaves moves without a down unreported.

@@ -2,7 +2,9 @@
  * Captures touch input as ink, drawing the stroke in progress through a live BezierStroker and
  * reporting each stage to an InkViewListener. onTouchEvent sends each event down one path. If
  * input is suspended, the event is forwarded raw. Otherwise the gesture detector sees it first. In
- * path-capture mode every move becomes a closed band-shaped segment path. In ink mode a down
+ * path-capture mode the pointer that pressed is followed, and each of its samples, batched history
+ * included, becomes a closed band-shaped segment path; other pointers are ignored and a cancel ends
+ * the sweep without a segment. In ink mode a down
  * starts a stroke, moves feed addPoint, and the up hands the listener a stroke with its own
  * stroker. addPoint and the up handling share lastX/lastY/lastPressure, activePointer,
  * currentStroke and stroker, and a pressure calibration runs again at every stroke end.
@@ -109,9 +111,16 @@
     private Path path;
 
     /**
-     * Start of the next segment in path-capture mode; set on down and replaced after each move.
+     * Start of the next segment in path-capture mode; set on down and moved to the end of every
+     * captured segment.
      */
     private PointF lastPoint = new PointF();
+
+    /**
+     * Pointer followed by the sweep in path-capture mode, or -1 when no sweep is running. Set on
+     * down, cleared when that pointer lifts, on cancel and on suspension.
+     */
+    private int capturePointer = -1;
 
     /**
      * Four corners of the latest segment quadrilateral, handed to onPathCaptured and reused as the
@@ -203,8 +212,8 @@
 	@Override
     public final boolean onTouchEvent(final MotionEvent event)
     {
-        // Stays false when the gesture detector consumes the event; path-capture mode sets it to
-        // true.
+        // Stays false when the gesture detector consumes the event; path-capture mode returns its
+        // own result.
         boolean ret = false;
 
         // Handle cancel actions
@@ -257,56 +266,7 @@
         // Path capture mode: report swept segments instead of ink
         if (InputMode.current == 3)
         {
-            RectF bounds = new RectF();
-
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    // A press starts a new band from this point.
-                    lastPoint.x = event.getX();
-                    lastPoint.y = event.getY();
-
-                    pointBuffer.clear();
-                    firstSegment = true;
-
-                    ret = true;
-                    listener.onPressBegin();
-                    // Rechecked after onPressBegin so that a suspension set during that call makes
-                    // the down return false.
-                    if (inputSuspended)
-                    {
-                        return false;
-                    }
-
-                    break;
-
-                default:
-                    // Every non-down action, including up and cancel, closes a segment from
-                    // lastPoint to the event point.
-                    path = createSegmentPath(event.getX(), event.getY());
-
-                    if (path != null)
-                    {
-                        path.computeBounds(bounds, false);
-
-                        // pointBuffer is passed live and is rewritten on the next event.
-                        listener.onPathCaptured(path, pointBuffer, bounds);
-                    }
-
-                    if (event.getAction()==MotionEvent.ACTION_MOVE)
-                    {
-                        lastPoint = new PointF(event.getX(), event.getY());
-                    }
-                    else
-                    {
-                        // Any action other than a move, such as up or cancel, ends the sweep.
-                        listener.onMoveEnd();
-                    }
-
-                    ret = true;
-                    break;
-            }
-            return ret;
+            return handlePathCapture(event);
         }
 
         // A cancel aborts the stroke in progress, as an interruption does, instead of going on as a
@@ -610,8 +570,114 @@
     }
     
     /**
+     * Path-capture handling. The pointer that pressed is followed through the sweep: each of its
+     * samples, batched history first, closes a segment from lastPoint, while downs and ups of other
+     * pointers are ignored. The sweep ends when that pointer lifts or the gesture is cancelled; a
+     * cancel reports no final segment, since its coordinates do not mark a real position.
+     */
+    private boolean handlePathCapture(final MotionEvent event)
+    {
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A press starts a new band from this point, owned by the pointer that went down.
+            this.capturePointer = event.getPointerId(0);
+            lastPoint.set(event.getX(), event.getY());
+
+            pointBuffer.clear();
+            firstSegment = true;
+
+            listener.onPressBegin();
+            // Rechecked after onPressBegin so that a suspension set during that call makes the
+            // down return false.
+            if (inputSuspended)
+            {
+                return false;
+            }
+
+            return true;
+        }
+
+        // Events outside a sweep, such as those after a suspension cut one off, draw nothing.
+        if (this.capturePointer == -1)
+        {
+            return true;
+        }
+
+        // A cancel ends the sweep without a segment to the cancel coordinates.
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            this.capturePointer = -1;
+            listener.onMoveEnd();
+            return true;
+        }
+
+        // A further pointer going down takes no part in the sweep.
+        if (this.touchTracker.isPointerDown())
+        {
+            return true;
+        }
+
+        final boolean capturedUp = this.touchTracker.isPointerUp()
+                && (this.touchTracker.getActivePointerId() == this.capturePointer);
+        final boolean isEnd = (action == MotionEvent.ACTION_UP) || capturedUp;
+
+        // Another pointer lifting leaves the sweep running.
+        if (this.touchTracker.isPointerUp() && !isEnd)
+        {
+            return true;
+        }
+
+        final int index = this.touchTracker.findPointerIndex(this.capturePointer);
+        if (index >= 0)
+        {
+            // Batched samples are swept in order before the current one, so fast curves keep
+            // their shape instead of becoming one chord.
+            final int n = this.touchTracker.getHistorySize();
+            for (int i = 0; i < n; ++i)
+            {
+                captureSegment(this.touchTracker.getHistoricalX(index, i),
+                               this.touchTracker.getHistoricalY(index, i));
+            }
+
+            captureSegment(this.touchTracker.getX(index), this.touchTracker.getY(index));
+        }
+
+        // The followed pointer lifting ends the sweep exactly once.
+        if (isEnd)
+        {
+            this.capturePointer = -1;
+            listener.onMoveEnd();
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes a segment from lastPoint to the given point, reports it when the point moved, and
+     * makes the point the start of the next segment.
+     */
+    private void captureSegment(final float x, final float y)
+    {
+        path = createSegmentPath(x, y);
+
+        if (path != null)
+        {
+            final RectF bounds = new RectF();
+            path.computeBounds(bounds, false);
+
+            // pointBuffer is passed live and is rewritten by the next segment, which may come from
+            // the same event when history is batched.
+            listener.onPathCaptured(path, pointBuffer, bounds);
+        }
+
+        lastPoint.set(x, y);
+    }
+
+    /**
      * Builds a closed quadrilateral, strokeRadius wide on each side, around the move from
-     * lastPoint to the event point. For example, with lastPoint (0,0), event (30,40) and radius
+     * lastPoint to the given point. For example, with lastPoint (0,0), event (30,40) and radius
      * 10: deltaY=-40, deltaX=30, length 50, directionX=-8, directionY=6. The corners are (8,-6),
      * (-8,6), (22,46) and (38,34), offset perpendicular to the (30,40) motion.
      */
@@ -747,9 +813,13 @@
     public final void setInputSuspended(boolean suspend)
     {
         // Suspending notifies the listener first, and pendingEnd follows suspend so the gesture
-        // already under way is forwarded raw until it ends.
+        // already under way is forwarded raw until it ends. A path-capture sweep cut off here is
+        // dropped, so it does not continue when input resumes without a new down.
         if (suspend)
+        {
             listener.onInterrupted();
+            capturePointer = -1;
+        }
         inputSuspended = suspend;
         pendingEnd = inputSuspended;
     }
